The skill-tree screen draws more than twenty lock icons, but nothing tells the player what they mean. Pointing the mouse at one does nothing, so a first-time player cannot tell whether an icon is a button, a decoration or a locked skill. Hovering over any lock icon that is currently shown should display a short "Locked" tooltip near the cursor. The icon that only appears while the lock procedure holds for the player should get the tooltip only while it is drawn. Nothing else about the screen should change.

Today the screen's only drawing work happens in m_7286_. It resets the shader colour, turns on blending, paints the 524 by 250 ftskilltree image, then paints ftlockbutton icons of 15 by 15. The icon at (-21, -20) is guarded by SkillTreeLock1Procedure.execute(entity). The other twenty-two are written out as separate m_280163_ calls, each building its own ResourceLocation and each with its offset typed inline. m_88315_ draws the background, calls super, then m_280072_ for slot tooltips, and nothing after that. No code knows where the icons are except the draw calls, so there is nothing a hover check could use.

That is the real obstacle. A tooltip needs to hit-test the mouse against exactly the rectangles that are drawn. If I copied the twenty-two offsets into a second place, the draw code and the hit test would drift apart the first time someone moves an icon. So the offsets move into a static int[][] table, LOCK_OFFSETS, in the same order they are drawn today. m_7286_ then loops over that table, and the hover check uses the same table. The texture becomes a single LOCK_TEXTURE constant and the icon size becomes LOCK_SIZE. That makes the comment about a fresh ResourceLocation per call false, so I rewrite it.

I keep the conditional icon out of the table. Its visibility depends on the procedure, and folding it in as a flagged first entry would make the loop harder to read. Its draw stays in its own if block, now using LOCK_TEXTURE. The hover helper applies the same SkillTreeLock1Procedure.execute(entity) check before testing the (-21, -20) rectangle. The offset literal then appears in two places, but both sit in this file and both are commented. The hidden icon must never produce a tooltip, because that would leak a lock that the screen deliberately does not show.

The tooltip is drawn in m_88315_ after m_280072_, not inside m_7286_. m_7286_ is the background pass, and anything drawn there would be covered by later layers. Drawing last keeps the tooltip above the icons and any slot highlight. It uses guiGraphics.m_280557_ with the screen's font field f_96547_ and Component.m_237113_("Locked"). Component is already imported, so no new import is needed. I considered a translation key instead of a literal. The screen has no other text and no language entries of its own that I can rely on, so a literal keeps the change self-contained.

Hit testing lives in two small private methods. isOverLock takes an offset pair and tests mouseX >= left && mouseX < left + LOCK_SIZE, and the same for y. This is a half-open range, so a 15-pixel icon covers exactly 15 pixel columns, matching what m_280163_ paints. isOverVisibleLock tries the conditional icon first and then walks LOCK_OFFSETS, returning on the first hit. Several icons sit close together, for example (12, -40) against (16, -76), but none of them overlap. The first-hit order therefore never changes which text appears, since every hit shows the same word.

Here is an example. Say the screen is 400 wide and 240 high. Because f_97726_ and f_97727_ are zero, the anchor f_97735_ is 200 and f_97736_ is 120. The icon at (0, -19) covers x 200 to 214 and y 101 to 115. A mouse at (200, 101) shows nothing today and shows "Locked" under the new code. At (215, 101) the x test fails on the strict bound, so nothing is shown in either version. A mouse at (185, 105) is inside the conditional icon's rectangle, x 179 to 193 and y 100 to 114. It shows the tooltip only while the procedure returns true. When the procedure is false, neither the icon nor the tooltip appears.

The procedure is now called twice per frame, once for drawing and once for hovering. It probably only reads player state, so the cost is small. Caching the result between the two calls would add state for no visible gain, and calling it fresh keeps the tooltip in step with the draw on every frame, which is how the existing comment describes the icon's behaviour.

The header comment needs mending. It claims there are no labels and that everything is drawn in one blended pass in m_7286_. The images still are, but the tooltip now comes from m_88315_. I reword it to mention the hover text. The line about no input handling beyond Escape stays true, since hovering reads the mouse position passed to m_88315_ and does not handle any input events. m_7933_, m_280003_, m_7856_ and the constructor are untouched. The screen is still built as SkillTreeScreen::new from the menu registration, so the constructor signature must stay as it is.

Nothing else changes for callers. The class name, constructor and overridden methods keep their signatures. The existing screen test only asserts the instance type, and that still holds. The draw order, the blend enable and disable, and every icon position and size are the same as today. Only the way the positions are stored differs.

A test should pin down a few things. Every entry of LOCK_OFFSETS must still match the drawn positions, so a row of the table compared against a rendered frame is worth having if the test harness can render. The bounds need checking: the top-left pixel of an icon hits, and one past the right or bottom edge misses. The (-21, -20) rectangle must report a hit only when SkillTreeLock1Procedure is true for the player. A mouse over the plain background, away from all twenty-three rectangles, must produce no tooltip.

@@ -1,8 +1,9 @@
 /*
  * Draws a skill-tree view: a 524 by 250 background image followed by 23 copies of a 15 by 15 lock
  * icon at fixed offsets. One icon appears only while SkillTreeLock1Procedure returns true for the
- * player. Everything is drawn in one blended pass in m_7286_. There are no labels, no buttons and
- * no input handling beyond Escape closing the container, and position, world and player come from
+ * player. The images are drawn in one blended pass in m_7286_, and hovering the mouse over any
+ * visible lock icon shows a "Locked" tooltip on top of them. There are no buttons and no input
+ * handling beyond Escape closing the container, and position, world and player come from
  * SkillTreeMenu at construction.
  */
 package net.mcreator.spiderverse.client.gui;
@@ -44,12 +45,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spiderverse:textures/screens/skill_tree.png");
+	private static final ResourceLocation LOCK_TEXTURE = new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png");
+	private static final int LOCK_SIZE = 15;
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the lock icons that are always drawn, in draw order. The
+	 * icon at (-21, -20) is left out because it depends on SkillTreeLock1Procedure.
+	 */
+	private static final int[][] LOCK_OFFSETS = {
+			{0, -19}, {-59, -18}, {-85, -36}, {-99, -62}, {-76, -57}, {-112, -11}, {-94, 17}, {-80, -4},
+			{-22, -51}, {-51, -55}, {-24, -87}, {-59, -105}, {-78, -94}, {-64, -76}, {-39, -74}, {12, -40},
+			{-1, -74}, {12, -116}, {49, -94}, {36, -79}, {16, -76}, {6, -98}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the hint sits above the skill tree and every lock icon.
+		if (isOverVisibleLock(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Locked"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,36 +81,40 @@
 		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftskilltree.png"), this.f_97735_ + -252, this.f_97736_ + -117, 0, 0, 524, 250, 524, 250);
 		// Checked on every frame, so the icon at (-21, -20) appears or disappears as soon as the
 		// procedure's result for this player changes.
+		// The same check and offset are used by isOverVisibleLock for the hover tooltip.
 		if (SkillTreeLock1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -21, this.f_97736_ + -20, 0, 0, 15, 15, 15, 15);
+			guiGraphics.m_280163_(LOCK_TEXTURE, this.f_97735_ + -21, this.f_97736_ + -20, 0, 0, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE);
 		}
-		// The remaining 22 icons are drawn unconditionally, each at its own fixed offset. Every
-		// call builds a new ResourceLocation for the same texture.
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + 0, this.f_97736_ + -19, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -59, this.f_97736_ + -18, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -85, this.f_97736_ + -36, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -99, this.f_97736_ + -62, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -76, this.f_97736_ + -57, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -112, this.f_97736_ + -11, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -94, this.f_97736_ + 17, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -80, this.f_97736_ + -4, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -22, this.f_97736_ + -51, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -51, this.f_97736_ + -55, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -24, this.f_97736_ + -87, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -59, this.f_97736_ + -105, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -78, this.f_97736_ + -94, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -64, this.f_97736_ + -76, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -39, this.f_97736_ + -74, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + 12, this.f_97736_ + -40, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + -1, this.f_97736_ + -74, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + 12, this.f_97736_ + -116, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + 49, this.f_97736_ + -94, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + 36, this.f_97736_ + -79, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + 16, this.f_97736_ + -76, 0, 0, 15, 15, 15, 15);
-		guiGraphics.m_280163_(new ResourceLocation("spiderverse:textures/screens/ftlockbutton.png"), this.f_97735_ + 6, this.f_97736_ + -98, 0, 0, 15, 15, 15, 15);
+		// The remaining 22 icons are drawn unconditionally from LOCK_OFFSETS, all sharing the
+		// LOCK_TEXTURE location.
+		for (int[] offset : LOCK_OFFSETS) {
+			guiGraphics.m_280163_(LOCK_TEXTURE, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE);
+		}
 		// Switched off after all draws so the blend state enabled above does not carry into
 		// whatever renders next.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over a lock icon that is currently drawn, using the same offsets and
+	 * the same SkillTreeLock1Procedure check as m_7286_.
+	 */
+	private boolean isOverVisibleLock(int mouseX, int mouseY) {
+		if (SkillTreeLock1Procedure.execute(entity) && isOverLock(mouseX, mouseY, -21, -20)) {
+			return true;
+		}
+		for (int[] offset : LOCK_OFFSETS) {
+			if (isOverLock(mouseX, mouseY, offset[0], offset[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOverLock(int mouseX, int mouseY, int dx, int dy) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		return mouseX >= left && mouseX < left + LOCK_SIZE && mouseY >= top && mouseY < top + LOCK_SIZE;
 	}
 
 	@Override
